In HistoryFragment, reloadList is harder to read than its job requires. It finds the playing station with a hand-kept counter, casts the host activity again for each read, and treats the layout manager it has just set as possibly null. Please simplify the method so that the matching rule is easy to check. The highlighted station, the scrolling and the behaviour without a host activity must stay the same.

reloadList reads two values from the host activity and then searches the history for the station being played. The search needs a mutable foundIndex that starts at -1, a second counter called indexStation, a loop, a break and a combined null check. All of that states one rule: take the position of the first entry whose name equals the name of currentStation, or -1 if there is none. The activity is also cast once in the condition and once more for each of the two reads.

The standard library's indexOfFirst expresses this rule directly, because it returns the position of the first matching element and -1 when nothing matches. foundIndex can then be a val, and the counter disappears. I prefer an inline expression to a separate helper, since the result is only used inside this method. An indexOf on the station itself would be shorter, but it would compare whole StationData objects instead of names, which could change which row is highlighted. For the activity, one local value holds the nullable cast, and after the null check Kotlin treats it as non-null for both reads.

With a history of A, B, C and B playing, the present loop skips A, increments indexStation to 1, matches B and leaves foundIndex at 1. indexOfFirst also gives 1. With B, A, B and B playing, both forms give 0, because the first match wins. If currentStation is null, the else branch gives -1. If mStationList is null, the safe call yields null and the fallback gives -1, while an empty list gives -1 from indexOfFirst itself. The choice between the two StationListAdapter constructors depends only on whether foundIndex is at least 0, so it can stay as it is. I do not want to pass -1 to the three-argument constructor, because its handling of that value would have to be checked first.

The scrolling step contradicts itself: Objects.requireNonNull throws on null, yet the safe call after it allows for null. Neither is needed, because the layout manager was created and assigned just before. Keeping it in a local value lets me call scrollToPosition on it directly, and the java.util.Objects import is then no longer needed. The KITKAT condition is probably there because Objects only arrived in that Android version. I still keep it, since dropping it would make older versions start scrolling, and that is a behaviour change to decide separately. The foundIndex > 0 condition also stays, so a match at position 0 is highlighted without a scroll.

HomeTabAdapter calls reloadList without arguments, and the signature does not change, so that call is unaffected. A test should pin down the matching: a match in the middle of the list, a duplicated name, no match, no current station and a null list. It should also check that a reload without a host activity leaves mStationList untouched.

@@ -22,7 +22,6 @@
 import com.zennenor.radiolibiya.ui.activity.main.MainActivity
 import com.zennenor.radiolibiya.ui.adapter.StationListAdapter
 import com.zennenor.radiolibiya.ui.customView.MarginItemDecoration
-import java.util.Objects
 
 class HistoryFragment : Fragment() {
 
@@ -55,25 +54,19 @@
     }
 
     fun reloadList() {
+        val mainActivity = activity as MainActivity?
         // Skipped while the fragment has no host activity, so the list keeps its previous
         // contents.
-        if (activity as MainActivity? != null) {
-            mStationList = (activity as MainActivity).historyStationList
-            // Stays -1 when nothing is playing or when no entry matches.
-            var foundIndex = -1
-            val currentStation: StationData? = (activity as MainActivity).currentStation
-            // Locate the station currently playing so it can be highlighted
-            if (currentStation != null && mStationList != null) {
-                var indexStation = 0
-                for (station in mStationList!!) {
-                    // Stations are matched by name and the first match wins: with history [A, B,
-                    // C] and B playing, foundIndex is 1.
-                    if (station.name == currentStation.name) {
-                        foundIndex = indexStation
-                        break
-                    }
-                    indexStation += 1
-                }
+        if (mainActivity != null) {
+            mStationList = mainActivity.historyStationList
+            val currentStation: StationData? = mainActivity.currentStation
+            // Locate the station currently playing so it can be highlighted. Stations are matched
+            // by name and the first match wins: with history [A, B, C] and B playing, foundIndex
+            // is 1. It is -1 when nothing is playing or when no entry matches.
+            val foundIndex = if (currentStation != null) {
+                mStationList?.indexOfFirst { it.name == currentStation.name } ?: -1
+            } else {
+                -1
             }
 
             adapter = if (foundIndex >= 0) {
@@ -85,12 +78,12 @@
                 StationListAdapter(requireContext(), mStationList)
             }
             stationListView!!.adapter = adapter
-            stationListView!!.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            stationListView!!.layoutManager = layoutManager
             // Index 0 is already at the top of the fresh layout manager, so only later positions
             // are scrolled to.
             if (foundIndex > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Objects.requireNonNull(stationListView!!.layoutManager)
-                    ?.scrollToPosition(foundIndex)
+                layoutManager.scrollToPosition(foundIndex)
             }
         }
 
